When a server call from the transaction list fails with status 201, the user sees two toasts one after the other. The first is the "invalid credentials" message. The second is the generic "no internet or server error" message, which contradicts it. This happens both when validating an OTP and when asking for an OTP to be resent. Each failed reply should produce exactly one message that matches its status code. Validation and resend should use the same mapping so the two paths cannot drift apart again. All other status codes, and what validation does to the stored row on 204 and 400, should stay as they are.

Both server calls on this screen, invokReSend_OTP and invokeValidate, have an onFailure handler that turns the HTTP status code into a toast. Each handler first dismisses pd. It then tests for 201 in a stand-alone if, which shows the invalidcredentials toast. After that comes a second, separate if/else-if ladder covering 204, 400, 401, 403, 404, 405 and 500, ending in an else that shows nointernetorservererror.

The 201 test is not part of that ladder, so a 201 reply goes on into the second chain. It is not 204, 400, 401, 403, 404, 405 or 500, so it reaches the final else. The user therefore gets invalidcredentials followed immediately by nointernetorservererror. The second message is simply wrong, because the server did answer. This is the bug, and it is present identically in both handlers.

Take a resend that comes back with 201. Today the handler shows two red toasts in a row: the invalid-credentials text and then the no-internet text. A validate call that comes back with 201 behaves the same way and, since it is neither 204 nor 400, does not touch the database or reload. After the fix, either call shows only the invalid-credentials toast, and validation still leaves the row and the screen alone.

The smallest repair would be to turn both stand-alone ifs into else-ifs. I don't want to stop there. The two ladders are copies of each other, and they have already diverged: only one carries a comment on its fallback, and the validation copy has the 204 and 400 branches stretched out with database updates and reload code. If the mapping lives in two places, the next person who adds or changes a code has to remember both. That is how a mistake like this one ends up duplicated in the first place.

So I'll move the status-to-message mapping into one private method on the activity, taking the status code and the response content. Inside it, 201 is the first branch of a single else-if chain, so every code hits exactly one branch. The codes 204, 400 and 401 all do the same thing in both current handlers: call Utility.getcurrectdata(content) and show Utility.response with showNormalredtoast. They can share one branch. 403, 404, 405 and 500 keep their own string resources, and anything else keeps falling back to nointernetorservererror.

invokReSend_OTP's onFailure then becomes pd.dismiss() followed by a call to that method. Its observable behaviour for every code except 201 is unchanged. It never did anything beyond showing a toast, so nothing else there needs to move.

invokeValidate needs more care, because for 204 and 400 it does more than show a message. It reads Utility.response to decide the row's new validationstatus. "Fund_Transfer OTP Expired", compared case-insensitively, gives 'Z'. "Invalid OTP" leaves the status alone. Anything else gives 'X'. Then it starts a fresh ViewTransaction and finishes. The order matters: the response must be parsed before it is inspected.

In the new shape, onFailure calls the shared method first. For 204 and 400 that method calls getcurrectdata and shows the toast. After it returns, a single block guarded by statusCode == 204 || statusCode == 400 does the status update and the reload. So the sequence for those codes is still parse, toast, update, restart, as it is now. The two duplicated 204 and 400 bodies in the validation handler were character-for-character identical, so merging them into one block changes nothing for either code.

To check that against an example, take a validate call rejected with 400 and a body whose parsed message is "Invalid OTP". Today the handler parses it, shows "Invalid OTP", skips both UPDATE statements because the message is not the expired text and is the invalid-OTP text, and restarts the activity. Under the new lines, the shared method parses and shows the same toast. The guarded block then sees 400, skips both updates for the same reason, and restarts. The result is identical. A 204 whose message is "fund_transfer otp expired" in lower case still matches through equalsIgnoreCase and still sets 'Z' before the reload.

The comment explaining the server-rejected validation rules stays with the guarded block, since that is where the rules live. I'll extend it slightly to say that Utility.response has already been filled by the shared method, so nobody later moves the call below the block. The fallback comment "Any status code not listed above lands here." moves into the shared method, where it is now true for both calls.

Edge cases: Utility.response is read right after getcurrectdata in both the old and new flow, so any case where parsing leaves it unset behaves as it does now. I am not adding handling for that, because it is not the problem at hand. The 401 branch still shows the parsed message without touching the database or reloading, exactly as before. A 201 during validation still neither updates nor reloads, because the guarded block only runs for 204 and 400. The success handlers are not involved at all.

I am deliberately not touching the reload sequence that appears in both onSuccess handlers and in the validation failure path. It is repetitive, but it has nothing to do with how failures are reported, and folding it in here would widen the change beyond the bug. I am also not changing any of the message strings or resource ids.

The shared method must be declared on ViewTransaction itself, not inside an anonymous handler, because both AsyncHttpResponseHandler subclasses need it. It uses ViewTransaction.this as the context, matching how the existing toasts are called from inside those handlers. I'll make it private, since nothing outside the activity should depend on it. Existing callers only start the activity and call onBackPressed, so their view of the class does not change.

A test should pin down that a 201 failure on either call produces exactly one toast and that it is the invalid-credentials one. It should also check that 204 and 400 on validation still update the row to 'Z' or 'X' according to the message and still restart the screen, that "Invalid OTP" leaves the status untouched, and that an unlisted code such as 502 still shows the no-internet toast once.

@@ -263,30 +263,8 @@
                     public void onFailure(int statusCode, Throwable error, String content) {
                         pd.dismiss();
 
-                        if (statusCode == 201) {
-                            Utility.showToastred(R.string.invalidcredentials, ViewTransaction.this);
-                        }
-                        if (statusCode == 204) {
-                            Utility.getcurrectdata(content);
-                            Utility.showNormalredtoast(Utility.response, ViewTransaction.this);
-                        } else if (statusCode == 400) {
-                            Utility.getcurrectdata(content);
-                            Utility.showNormalredtoast(Utility.response, ViewTransaction.this);
-                        } else if (statusCode == 401) {
-                            Utility.getcurrectdata(content);
-                            Utility.showNormalredtoast(Utility.response, ViewTransaction.this);
-                        } else if (statusCode == 403) {
-                            Utility.showToastred(R.string.forbidden, ViewTransaction.this);
-                        } else if (statusCode == 404) {
-                            Utility.showToastred(R.string.servicenotfound, ViewTransaction.this);
-                        } else if (statusCode == 405) {
-                            Utility.showToastred(R.string.methodnotallowed, ViewTransaction.this);
-                        } else if (statusCode == 500) {
-                            Utility.showToastred(R.string.somethingwentwrongatserverend, ViewTransaction.this);
-                        } else {
-                            // Any status code not listed above lands here.
-                            Utility.showToastred(R.string.nointernetorservererror, ViewTransaction.this);
-                        }
+                        // Every failure code is mapped to exactly one toast.
+                        showFailureMessage(statusCode, content);
                     }
                 });
 
@@ -367,19 +345,16 @@
                     public void onFailure(int statusCode, Throwable error, String content) {
                         pd.dismiss();
 
-                        if (statusCode == 201) {
-                            Utility.showToastred(R.string.invalidcredentials, ViewTransaction.this);
-                        }
+                        // Every failure code is mapped to exactly one toast. For 204, 400 and
+                        // 401 this also parses the server message into Utility.response.
+                        showFailureMessage(statusCode, content);
+
                         // Server-rejected validation. The parsed message decides the new status:
                         // an expired-OTP text (compared case-insensitively) sets 'Z' so the user
                         // must resend; "Invalid OTP" leaves the status as it was so the user can
                         // retry; any other message sets 'X', which blocks further actions on that
-                        // row.
-                        if (statusCode == 204) {
-                            Utility.getcurrectdata(content);
-                            Utility.showNormalredtoast(Utility.response, ViewTransaction.this);
-
-
+                        // row. Utility.response was filled by showFailureMessage just above.
+                        if (statusCode == 204 || statusCode == 400) {
                             if (Utility.response.equalsIgnoreCase("Fund_Transfer OTP Expired")) {
                                 Splash.db.execSQL("UPDATE TransactionDetail SET validationstatus='Z' WHERE tranDBID = ?", new Object[]{Tran_DBID});
 
@@ -393,44 +368,38 @@
                             overridePendingTransition(R.anim.slide_in_left,
                                     R.anim.slide_out_right);
                             finish();
-
-                        } else if (statusCode == 400) {
-                            Utility.getcurrectdata(content);
-                            Utility.showNormalredtoast(Utility.response, ViewTransaction.this);
-
-
-                            if (Utility.response.equalsIgnoreCase("Fund_Transfer OTP Expired")) {
-                                Splash.db.execSQL("UPDATE TransactionDetail SET validationstatus='Z' WHERE tranDBID = ?", new Object[]{Tran_DBID});
-
-                            } else if (!Utility.response.equalsIgnoreCase("Invalid OTP")) {
-                                Splash.db.execSQL("UPDATE TransactionDetail SET validationstatus='X' WHERE tranDBID = ?", new Object[]{Tran_DBID});
-
-                            }
-
-                            Intent intent = new Intent(getApplicationContext(), ViewTransaction.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left,
-                                    R.anim.slide_out_right);
-                            finish();
-
-                        } else if (statusCode == 401) {
-                            Utility.getcurrectdata(content);
-                            Utility.showNormalredtoast(Utility.response, ViewTransaction.this);
-                        } else if (statusCode == 403) {
-                            Utility.showToastred(R.string.forbidden, ViewTransaction.this);
-                        } else if (statusCode == 404) {
-                            Utility.showToastred(R.string.servicenotfound, ViewTransaction.this);
-                        } else if (statusCode == 405) {
-                            Utility.showToastred(R.string.methodnotallowed, ViewTransaction.this);
-                        } else if (statusCode == 500) {
-                            Utility.showToastred(R.string.somethingwentwrongatserverend, ViewTransaction.this);
-                        } else {
-                            Utility.showToastred(R.string.nointernetorservererror, ViewTransaction.this);
                         }
                     }
                 });
 
 
+    }
+
+
+    /**
+     * Shows the single toast that matches a failed server reply, for both validation and resend.
+     * Codes 204, 400 and 401 carry a server message, which is parsed into Utility.response and
+     * shown as it is. Any code not listed falls back to nointernetorservererror. Each code leads
+     * to exactly one branch, so 201 no longer also shows the fallback toast.
+     */
+    private void showFailureMessage(int statusCode, String content) {
+        if (statusCode == 201) {
+            Utility.showToastred(R.string.invalidcredentials, ViewTransaction.this);
+        } else if (statusCode == 204 || statusCode == 400 || statusCode == 401) {
+            Utility.getcurrectdata(content);
+            Utility.showNormalredtoast(Utility.response, ViewTransaction.this);
+        } else if (statusCode == 403) {
+            Utility.showToastred(R.string.forbidden, ViewTransaction.this);
+        } else if (statusCode == 404) {
+            Utility.showToastred(R.string.servicenotfound, ViewTransaction.this);
+        } else if (statusCode == 405) {
+            Utility.showToastred(R.string.methodnotallowed, ViewTransaction.this);
+        } else if (statusCode == 500) {
+            Utility.showToastred(R.string.somethingwentwrongatserverend, ViewTransaction.this);
+        } else {
+            // Any status code not listed above lands here.
+            Utility.showToastred(R.string.nointernetorservererror, ViewTransaction.this);
+        }
     }
 
 
